The phone-change tests cover only a right code and a wrong code for the old phone, each typed once on a fresh screen. Nothing checks the common case of a typo followed by the right code on the same screen. If the screen stayed locked after a refused check, or the server dropped the code after one failed try, the user could not get past the first step, and no test would notice. Add a case that enters a wrong old-phone code, sees it refused, and then enters the sent code on the same screen. The case expects the screen for the new phone to start and the account to keep its old phone until then.

Today `verifyOldPhone` does everything in one go. It opens VerifyUsedPhoneAty with the old phone, taps fetch, waits until `sentCaptcha(server, OLD_PHONE)` is non-null, and types either the sent code or a made-up wrong one. It then waits out the debounce, taps next, and waits for one of two outcomes. Either a started activity can be peeked, or `server.last("/dorado/api/v1.0/captcha/check")` is non-null and the next button is enabled again. Because every call opens a fresh screen, each test gets exactly one attempt. So nothing tests what the user does after a typo: correct the code on the same screen and tap next again.

I want a test for exactly that. It should open the screen once and fetch the code once. It types a wrong code and expects no next screen. Then it types the sent code on the same screen and expects ChangePhoneAty to start. Finally it confirms that the server record for u1 still holds `OLD_PHONE`, since only the later screen moves the account. This covers a refused check that might leave the button or input stuck. It also covers the server side if the stand-in probably invalidated a code after one wrong check.

To do this without copying the body of `verifyOldPhone`, I'll split it into three steps. One opens the screen and waits for the code to be sent, then returns the activity. One turns a sent code into a surely wrong one. One types a given code, taps next, waits, and returns the started intent or null. `verifyOldPhone(boolean)` then becomes three lines that call these in order. Its two existing tests keep the same result for the same input. The wrong code is still "0000", or "1111" when "0000" was sent. For a sent "4821" the wrong code is "0000", and for a sent "0000" it is "1111", exactly as the inline ternary gives now.

The wait is the delicate part. The current condition works for a first attempt because `server.last(...)` for captcha/check is null until the first reply arrives. The `&&` clause therefore cannot end the wait early. On a retry that is no longer true. The first refusal already left a check reply on the server, so the `&&` clause reduces to "the next button is enabled". If the activity re-enables the button before the second reply, or never disables it on the second tap, the wait ends at once. `getNextStartedActivity()` would then return null, and the retry would fail falsely even when the app is right.

I could snapshot `server.last(...)` before the tap and wait until it differs. But I don't know whether it hands back the same object each time or a fresh copy. With fresh copies an identity comparison would be trivially true. Comparing contents would mean guessing what the reply holds. So I'll add a boolean parameter to the submit step instead. When it is true, the wait accepts only a started activity. When it is false, the wait is exactly today's condition. The condition becomes `peekNextStartedActivity() != null || !onlyNextScreen && server.last(CAPTCHA_CHECK) != null && next.isEnabled()`. Since `&&` binds tighter than `||`, a false flag leaves today's grouping untouched. The retry passes true because it expects the right code to lead on. If the app refuses again, the wait probably times out inside `await` and the test fails there, which is the right outcome.

`verifyOldPhone` passes false, so both existing tests wait exactly as before. The right-code test still reaches the `assertEquals` on the component class. The wrong-code test still gets null from `getNextStartedActivity()` once the refusal is in. No check is dropped or loosened.

The check path string now appears in a condition built in a helper rather than inline. I'll give it a constant next to the two phone numbers, so the path stays written once. The comments that explained the inline wrong code and the wait move with the code into the new helpers and are reworded. The old one still mentioned only the two ways the wait ends, and that is no longer the whole story once the flag exists.

Lambdas capture the screen, the flag, and `server`. The parameters are effectively final, and I'll mark the screen parameter `final` as the file already does for its locals. `openVerifyAndFetchCaptcha` returns `VerifyUsedPhoneAty`, so the submit step can read the input view and next button by the same ids as now. The new test reads `sentCaptcha(server, OLD_PHONE)` once after fetching. It reuses that value for both the wrong code and the retry, so both attempts refer to the same sent code.

One thing to keep in mind: the wrong attempt sets the input text and the retry replaces it with `setText`, so no leftover text can mix the two. I won't fetch a second code between the attempts. Doing so would test a different path, a resend, rather than the correction the task is about.

The new case asserts three things. The wrong attempt returns null. The retry returns an intent whose component is `ChangePhoneAty`. The server still holds `OLD_PHONE` for u1. The existing full flow already covers the move to the new phone, so the new case stops at the screen boundary.

@@ -37,6 +37,7 @@
 
     private static final String OLD_PHONE = "13800000001";
     private static final String NEW_PHONE = "13900000005";
+    private static final String CAPTCHA_CHECK = "/dorado/api/v1.0/captcha/check";
     private StandInServer server;
 
     @Before
@@ -45,24 +46,39 @@
         server = AccountTestSupport.loggedIn();
     }
 
-    private Intent verifyOldPhone(boolean rightCaptcha) {
+    private VerifyUsedPhoneAty openVerifyAndFetchCaptcha() {
         final VerifyUsedPhoneAty verify = AccountTestSupport.open(VerifyUsedPhoneAty.class,
                 AccountTestSupport.intent(VerifyUsedPhoneAty.class).putExtra("phoneNum", OLD_PHONE));
         verify.findViewById(R.id.verify_usedphone_fetch_captcha_tv).performClick();
         await(() -> sentCaptcha(server, OLD_PHONE) != null);
-        // The right code is the one read from the server. A wrong one is "0000", or "1111" if
-        // "0000" was sent.
-        String sent = sentCaptcha(server, OLD_PHONE);
+        return verify;
+    }
+
+    // A code that is surely wrong: "0000", or "1111" if "0000" was sent.
+    private static String wrongCaptcha(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
+    private Intent submitOldCaptcha(final VerifyUsedPhoneAty verify, String code, final boolean onlyNextScreen) {
         ((LabelInputView) verify.findViewById(R.id.verify_usedphone_captcha_input_view)).getInputEdit()
-                .setText(rightCaptcha ? sent : ("0000".equals(sent) ? "1111" : "0000"));
+                .setText(code);
         AccountTestSupport.afterDebounce();
         verify.findViewById(R.id.verify_usedphone_next_tv).performClick();
-        // The wait ends either when the next screen starts, or when captcha/check has been
-        // answered and the next button is enabled again after a refusal; && binds tighter than ||.
+        // The wait ends when the next screen starts or, unless onlyNextScreen is set, when
+        // captcha/check has been answered and the next button is enabled again after a refusal;
+        // && binds tighter than ||. A retry sets onlyNextScreen, because the earlier refusal has
+        // already left a captcha/check reply on the server.
         await(() -> shadowOf(verify).peekNextStartedActivity() != null
-                || server.last("/dorado/api/v1.0/captcha/check") != null && verify.findViewById(R.id.verify_usedphone_next_tv).isEnabled());
+                || !onlyNextScreen && server.last(CAPTCHA_CHECK) != null && verify.findViewById(R.id.verify_usedphone_next_tv).isEnabled());
         // Returns null when the check failed and no screen was started.
         return shadowOf(verify).getNextStartedActivity();
+    }
+
+    private Intent verifyOldPhone(boolean rightCaptcha) {
+        // The right code is the one read from the server.
+        VerifyUsedPhoneAty verify = openVerifyAndFetchCaptcha();
+        String sent = sentCaptcha(server, OLD_PHONE);
+        return submitOldCaptcha(verify, rightCaptcha ? sent : wrongCaptcha(sent), false);
     }
 
     @Test
@@ -94,4 +110,17 @@
         // After a failed check the server record keeps the old phone.
         assertEquals(OLD_PHONE, server.find("users", "user_id", "u1").get("phone").getAsString());
     }
+
+    @Test
+    public void rightCaptchaAfterAWrongOneStillReachesTheNewPhoneScreen() {
+        // One screen and one sent code: a typo first, then the code read from the server.
+        VerifyUsedPhoneAty verify = openVerifyAndFetchCaptcha();
+        String sent = sentCaptcha(server, OLD_PHONE);
+        assertNull(submitOldCaptcha(verify, wrongCaptcha(sent), false));
+
+        Intent change = submitOldCaptcha(verify, sent, true);
+        assertEquals(ChangePhoneAty.class.getName(), change.getComponent().getClassName());
+        // Only ChangePhoneAty moves the account, so the old phone is still on record here.
+        assertEquals(OLD_PHONE, server.find("users", "user_id", "u1").get("phone").getAsString());
+    }
 }
